On the settings screen, each of the two options (sound, notifications) can only be changed by tapping its small checkbox. The row label next to it ("lblSound" and "lblNotifications" text) does nothing when tapped. On a phone this is an awkward, easy-to-miss target, and users expect tapping the label to work too.

Wanted: tapping a setting's label toggles that setting exactly as tapping its box does. The stored flag flips, the game state is saved, and the checkbox visibly follows. The box and the stored flag must never drift apart, whichever one the user taps.

Today fillUI builds two rows in settingsTable. Each row is a label created through context.resourceManager.createLabel, followed by a checkbox of type d from createCheckbox. Only the checkbox has a click listener. When it fires, it flips context.resourceManager.soundEnabled or notificationsEnabled and calls saveGameState. The labels have no listener, so a tap on the word next to the box is simply ignored. The box is the only active target in each row, and it is much smaller than the text beside it, so the screen feels less responsive than it should.

The obvious wish is that the whole row reacts. A tap on the label should toggle the setting, just as a tap on the box does. The setting must still be stored and saved immediately, and the box must show the new state.

The existing checkbox listeners deliberately flip the stored flag rather than read the box. The comment says the two agree only because the box was seeded from the flag. That holds as long as the box is the sole way to change the flag: every box toggle is matched by a flag flip.

Once the label can also change the flag, that coupling needs care. If the label listener only flipped the flag, the box would show the old state, and from then on every box click would flip both in step but stay out of phase. So the label path must flip the flag, save, and then push the new value into the box with setChecked. setChecked is already how the box gets seeded, so using it here is consistent with the file.

I want the flip-and-save logic in one place per setting, not copied a third and fourth time. So I pull it into two small private methods, toggleSound and toggleNotifications. Each one flips its flag, calls saveGameState and returns the new value. The checkbox listeners call these and ignore the result, since the box has already toggled itself. The label listener uses the result to set the box.

Another option would be a single method that takes a flag name or an enum. But resourceManager exposes these as two plain public booleans, with no accessor by name. Two tiny methods are the most direct fit.

Wiring the label listener needs both the label and the checkbox. The checkbox locals, checkSound and checkNotifications, are not declared final, and I would rather not depend on effectively-final capture or touch their declarations. So I add a helper, linkLabelToCheckbox, that takes the label, the box as a final parameter, and a final boolean saying which setting it controls. The anonymous c listener inside it then captures only method parameters. The call sites in fillUI become one line each, placed after the box exists.

For sound, the call goes just before the notifications label is created. For notifications, it goes right after checkNotifications is seeded with setChecked. The helper's parameter uses the fully qualified com.badlogic.gdx.e.a.b.g, the way the file already names that label type. The listener class c and event type f are already imported, so no import changes are needed.

Could the programmatic setChecked trigger the checkbox's own click listener and flip the flag a second time? The checkbox listener is a c and reacts through clicked, which should only run for real pointer clicks. setChecked most likely only changes state and fires a change notification, not a click. This matches how the current code already calls setChecked after attaching the notifications listener without double-flipping anything. I still want a test to pin this down.

A related question is whether a label tap could also reach the box. Events bubble up to parents, settingsTable and mainTable, not sideways to sibling cells, so one tap gives one flip. The label's hit area is whatever bounds the table gives it, which is probably its text extent rather than the whole row. That is still a larger target than the box alone.

Here is an example with soundEnabled true and the box checked. Under the current lines, tapping the "lblSound" text does nothing: flag true, box checked. Under the new lines, the same tap makes toggleSound set soundEnabled to false and save it. setChecked(false) then unchecks the box. If the user next taps the box itself, the box toggles to checked, and the box listener calls toggleSound, which sets the flag back to true and saves. Flag and box agree at every step.

For notifications, start with notificationsEnabled false and the box unchecked. A label tap sets the flag true, saves, and checks the box.

Resize rebuilds the whole UI through fillUI, which reseeds both boxes from the flags and re-attaches all listeners to fresh actors. The new label listeners come along with no extra handling. The back button and back key are untouched.

Comments need mending. The file header says checkbox clicks flip the flags. The sound listener's comment says the flag and box agree only because the box started from the same value. Both become incomplete, so I reword them to mention that the label path keeps the box in step explicitly. The notifications comment about listener order stays accurate.

A test should cover four things:
- A simulated click on each label flips the matching resourceManager flag, leaves the other flag alone, and saves.
- After the click, the checkbox's checked state equals the flag.
- A label click followed by a box click returns both to the starting value.
- A programmatic setChecked does not flip the flag a second time.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: a header with a back button and title, and a panel with sound and
  * notification checkboxes. Each checkbox click flips the matching flag on resourceManager and
- * saves the game state at once. fillUI runs on show and after each resize. Both the header button
- * and the back key open a new MainScreen.
+ * saves the game state at once. A click on a setting's label does the same and then sets the
+ * checkbox to the new value, so the whole row acts as one toggle. fillUI runs on show and after
+ * each resize. Both the header button and the back key open a new MainScreen.
  */
 package it.ralvaren.synonymsantonyms.screens;
 
@@ -108,13 +109,16 @@
 			public void clicked(f event, float x, float y) 
 			{
 				// The click flips the stored flag rather than reading the box. Flag and box agree
-				// only because the box started from the same value.
-				context.resourceManager.soundEnabled = !context.resourceManager.soundEnabled;
-				context.resourceManager.saveGameState();
+				// because the box started from the same value and the label path below sets the
+				// box explicitly after each flip.
+				toggleSound();
 			}
 		});
 		
 		settingsTable.add(checkSound).a(46).b(39).e();	
+		
+		// A click on the label toggles sound as a click on the box does.
+		linkLabelToCheckbox(lblSound, checkSound, true);
 		
 		com.badlogic.gdx.e.a.b.g lblNotifications =
 				context.resourceManager.createLabel(
@@ -137,12 +141,14 @@
 			{
 				// Same toggle-and-save as for sound, but here the listener is attached before the
 				// box is seeded from the flag.
-				context.resourceManager.notificationsEnabled = !context.resourceManager.notificationsEnabled;
-				context.resourceManager.saveGameState();
+				toggleNotifications();
 			}
 		});
 
 		checkNotifications.setChecked(context.resourceManager.notificationsEnabled);
+
+		// A click on the label toggles notifications as a click on the box does.
+		linkLabelToCheckbox(lblNotifications, checkNotifications, false);
 
 		settingsTable.add(checkNotifications).e();	
 
@@ -155,6 +161,38 @@
 	    super.show();
 	}
 	
+	// Flips the stored sound flag, saves the game state at once and returns the new value.
+	private boolean toggleSound()
+	{
+		context.resourceManager.soundEnabled = !context.resourceManager.soundEnabled;
+		context.resourceManager.saveGameState();
+		return context.resourceManager.soundEnabled;
+	}
+	
+	// Flips the stored notifications flag, saves the game state at once and returns the new value.
+	private boolean toggleNotifications()
+	{
+		context.resourceManager.notificationsEnabled = !context.resourceManager.notificationsEnabled;
+		context.resourceManager.saveGameState();
+		return context.resourceManager.notificationsEnabled;
+	}
+	
+	// Lets a click on a setting's label act like a click on its checkbox: the flag is flipped and
+	// saved, then the box is set to the new value so box and flag stay in step. The box's own
+	// click listener is not run by setChecked, so the flag is flipped only once.
+	private void linkLabelToCheckbox(com.badlogic.gdx.e.a.b.g label, final d checkBox, final boolean sound)
+	{
+		label.addListener(new c() 
+		{
+			@Override
+			public void clicked(f event, float x, float y) 
+			{
+				boolean enabled = sound ? toggleSound() : toggleNotifications();
+				checkBox.setChecked(enabled);
+			}
+		});
+	}
+	
 	@Override
 	protected void backButton() 
 	{
